When an ID photo upload fails on the non-mainland identity check, the chosen picture is forgotten. Pressing Next then either asks for a photo the user has already taken or, if an earlier photo of that side did upload, goes on with the earlier one. Once name and ID number are filled in, Next should send any chosen photo that has not uploaded successfully again, tell the user so, and hold the submission for a later press. A flaky connection should not force a new capture or let a replaced photo through. Everything else about submitting stays as it is.

The presenter keeps only the outcome of an upload that worked. frontUrl and backUrl are each assigned from result.getFileUrl() right after the id is stored, and nothing records that an image was picked and did not arrive. The path lives in the imageSource parameter of commitFrontImage or commitBackImage, so once that call is over the presenter has no way back to the picture.

That shows up in commit in two ways. If the front never uploaded, frontUrl is empty and the user gets please_upload_card_info_page, although they did supply that page and only the network let them down. If a front had uploaded earlier and the user then picked a better one that failed, frontUrl still holds the earlier address and the check passes. The comment above that check says a failed or pending upload blocks the submit, and this holds only while no earlier upload of the same side has succeeded.

I want the presenter to remember the unfinished upload itself. Two Runnable fields, one per side, do that: each upload method begins by storing a call to itself with the same arguments, and success sets the field back to null. A non-null field therefore means that an image was chosen for this side and has not reached the server. Storing a Runnable instead of a path keeps the target views together with the image, which matters because commit receives two EditTexts and no ImageView.

I considered recording the failure in the callback's finish hook, using its error flag. That would depend on exactly when the flag is true, for instance for a reply the server rejects, and I would have to check that first. Setting the field at the start and clearing it on success needs no such knowledge: whatever goes wrong in between, the image stays marked as outstanding. Retrying automatically on failure is the other option, but it could loop on a dead connection, whereas a press of Next is a clear request from the user.

Take a user who fills in both fields and picks "/a.jpg" as the front, and the upload fails. Today frontUrl is null, TextUtils.isEmpty(frontUrl) is true, and they are told to upload the page. With the new lines pendingFrontUpload is non-null, so commitFrontImage runs again with "/a.jpg", a toast says the photo is being uploaded again, and commit returns. Once that upload succeeds the field is null, and the next press moves on to the URL checks.

Now suppose the front already uploaded as "u1" and its replacement "/b.jpg" fails. Today isEmpty("u1") is false, so the front check lets the old address through and the submission can go out with it. With the new lines the pending field refers to "/b.jpg", so Next sends that file again and returns before frontUrl is even looked at. The price is that "u1" cannot be submitted while the replacement is outstanding. I think that is right, since the user chose to replace it.

The order inside commit matters. The name and ID number checks stay first with their own messages, because there is no point in spending an upload on a form that is still incomplete. The resend comes next, before either URL check. If both sides are outstanding, one press sends both, front then back, with a single toast. If one side failed and the other was never captured, the failed one is resent first and the request for the missing one appears on a later press.

I do not chain the submission onto a successful resend. With two uploads possibly outstanding, that would need coordination between callbacks plus the key and name held over from the earlier press, and the form could have changed meanwhile. Asking for another press keeps commit reading the fields as they are at that moment. The activity calls commit from the Next button with the current text each time, so nothing changes on its side.

There are a few edges I accept. Pressing Next while the first attempt is still running would send the same image a second time; the wait dialog probably prevents that for most of the upload, and a duplicate of the right picture is better than submitting the wrong one. If two different uploads of one side overlap, the first to succeed clears the field, and frontUrl or backUrl then holds whatever finished last, as it does now. A file that no longer exists will keep failing, but a new capture replaces the stored call. The toast text is written in place, like other literal text here, because a string resource would mean touching another file.

A test should pin down these cases: a failed front with valid text causes one more upload of the same path and no submission; a failed replacement over an earlier success does the same; after a successful resend the following press submits; with nothing outstanding and no front, please_upload_card_info_page still appears; and an empty name still stops everything before any resend. The comments in commit also need correcting, since they describe a sequence without the resend and a guarantee that does not hold.

@@ -81,6 +81,14 @@
     String frontUrl;
     String backUrl;
 
+    /**
+     * Repeat the latest front and back upload with the same image and views. Each is set when an
+     * upload starts and cleared when one succeeds, so a value that is not null means the chosen
+     * image has not reached the server yet. Used on the UI thread only.
+     */
+    private Runnable pendingFrontUpload;
+    private Runnable pendingBackUpload;
+
     public NonMainlandPresenter(Context context) {
         this.mContext = context;
     }
@@ -157,6 +165,9 @@
      * 上传正面照片
      */
     private void commitFrontImage(String imageSource, ImageView ivMale, ImageView addFileHave) {
+        // Remembered until the upload succeeds, so that commit can send the same image again.
+        pendingFrontUpload = () -> commitFrontImage(imageSource, ivMale, addFileHave);
+
         // The background step builds the JSON {"saveType":"0"}, makes a 16-character random
         // string, AES-encrypts the JSON with it, and SM2-encrypts the string's bytes. It then
         // wraps the image file in a multipart part.
@@ -220,6 +231,8 @@
                                 // this presenter.
                                 MainSPUtils.getSPInstance().put("idCardFrontId", id);
                                 frontUrl = result.getFileUrl();
+                                // The image has arrived, so there is nothing left to resend.
+                                pendingFrontUpload = null;
                                 waitDialog.dismiss();
                             }
 
@@ -239,6 +252,9 @@
      * 上传反面照片
      */
     private void commitBackImage(String imageSource, ImageView ivFemale, ImageView addFileHave) {
+        // Remembered until the upload succeeds, so that commit can send the same image again.
+        pendingBackUpload = () -> commitBackImage(imageSource, ivFemale, addFileHave);
+
         // Same pipeline as commitFrontImage, except the result goes to ivFemale, the id is stored
         // under "idCardBackId", and backUrl is set.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -292,6 +308,8 @@
                                 String id = result.getId();
                                 MainSPUtils.getSPInstance().put("idCardBackId", id);
                                 backUrl = result.getFileUrl();
+                                // The image has arrived, so there is nothing left to resend.
+                                pendingBackUpload = null;
                                 waitDialog.dismiss();
                             }
 
@@ -327,13 +345,32 @@
     }
 
     /**
+     * Uploads again every chosen image that has not reached the server, front before back, and
+     * tells the user about it. Returns false, without a toast, when there is no such image.
+     */
+    private boolean resendPendingImages() {
+        if (pendingFrontUpload == null && pendingBackUpload == null) {
+            return false;
+        }
+        if (pendingFrontUpload != null) {
+            pendingFrontUpload.run();
+        }
+        if (pendingBackUpload != null) {
+            pendingBackUpload.run();
+        }
+        Toaster.showShort("照片正在重新上传，请完成后再提交");
+        return true;
+    }
+
+    /**
      * 提交姓名及证件照片
      */
 
     @Override
     public void commit(String key, EditText cardEdit, EditText phoneEdit) {
         // The name comes from cardEdit and the ID number from phoneEdit. The checks run in order:
-        // name, ID, front URL, then back URL, and the first failure shows a toast and returns.
+        // name, ID, images still to be uploaded, front URL, then back URL. The first one that
+        // does not pass shows a toast and returns.
         String name = cardEdit.getText().toString().trim();
         String cardId = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -346,8 +383,14 @@
             return;
         }
 
-        // The front check reads the field set only by a successful front upload, so a failed or
-        // pending upload blocks the submit.
+        // A chosen image that has not reached the server is sent again first. The user needs no
+        // new capture, and the URL of an image that was replaced is not submitted instead.
+        if (resendPendingImages()) {
+            return;
+        }
+
+        // The front check reads the field set only by a successful front upload. With nothing
+        // left to resend, an empty value normally means that no front image was chosen.
         if (TextUtils.isEmpty(frontUrl)) {
             Toaster.showShort(mContext.getString(R.string.please_upload_card_info_page));
             return;
